The profile editor loses the user's work when Android destroys and rebuilds it, which is likely while the camera, gallery or crop screen is in front. The rebuilt screen forgets edit mode, the picked "single" option and the new avatar, and a crop result that comes back to it crashes.

Unsaved edits should survive a rebuild, and returning pictures should be handled as usual. A cropped avatar should stay on screen, with the existing tap-to-retry hint if its upload never finished. Any hint still showing should disappear once a newly cropped picture starts uploading.

The avatar flow hands the screen over to other apps, and those are the moments when Android is most likely to reclaim the activity behind them. When the user comes back, the system builds a new instance, runs onCreate with a saved bundle and then delivers the activity result. onCreate passes that bundle to super and otherwise takes its values from the intent and mLogin, so whatever lived only in fields is gone.

The crop branch shows the damage most plainly. It builds new File(mCroppedImagePath) straight away, and in a rebuilt instance that field is still null, because the path was chosen by the previous instance. The File constructor throws a NullPointerException for a null path, so the user confirms the crop and the app crashes. The camera branch probably has the same trouble with mTempImageFile, which is also just a field holding the place where the photo was written.

The quieter losses matter too. The settings screen starts this activity with a bare intent and no extras, so someone who comes from there probably begins in read-only mode and switches to editing by tapping the edit button. That switch is recorded only in the view holder. After a rebuild the screen follows the intent again, and the user is back in read-only mode in the middle of an edit.

The "single" option behaves the same way. Say mLogin.getSingle() is 0 and the user picks option 1. Today a rebuilt onCreate sets mSingle to 0 and calls updateSingleValue with 0, so the choice silently reverts. With the saved value read back, mSingle still starts at 0, but updateSingleValue receives 1 and the choice stands, provided 1 is a valid index, as it was when the user picked it.

The natural place for this is onSaveInstanceState, because the system calls it before it may kill a stopped activity and does not rely on it when the user simply leaves. Six values are enough: the edit mode, the single option, the camera file's path, the cropped image's path, the avatar name and whether the upload succeeded. I do not want to write any of this into mLogin. Its setters hold the profile the server has accepted, and half-finished edits there would look like saved ones.

Another option is to declare configuration changes in the manifest so that rotation no longer rebuilds the screen. That would hide one trigger and leave the important one, since a process killed behind the camera is rebuilt regardless. A null check in the crop branch would stop the crash but throw away the picture the user has just framed. Neither gives the user the result they expect.

The name field and the sex buttons I leave to the framework. Views with ids save their own text and checked state, and that state is applied after onCreate, so it wins over what onCreate fills in from mLogin. This relies on the name being an editable field in the layout, which it probably is, but it should be confirmed on a device. Saving them a second time by hand would only create two sources for the same value.

For the avatar, the path, the name and the success flag have to travel together. The flag decides whether editDone sends "avatar", and the name is what it sends, so restoring one without the other would either drop an uploaded picture or announce a wrong name. The comment on mUploadAvatarSuccess says only the success callback sets it. That stops being strictly true once a saved value can be read back, so I bring the comment in line.

The preview needs some care as well. onCreate ends by letting mLogin fill the avatar view, and that may well finish asynchronously and paint the old picture over a restored preview. So I move the decode-and-display step into a small helper that reports whether there was a cropped file to show. If there was, onCreate leaves mLogin's loading out; if not, it calls initAvatarView with the same arguments as now. On a first launch the path is null, the helper returns false, and the avatar loads as it does today.

The same helper serves the crop branch. Take a crop written to /files/a1.jpg. Under the present lines a rebuilt instance has a null path and throws. Under the new lines the path is restored to /files/a1.jpg, the helper finds the file, shows the same 128-pixel sampled preview and the upload starts. If the crop wrote nothing, the helper returns false and no upload begins, as now.

An upload that was running when the instance died is the awkward case. Its callbacks belong to the old object, so the new one can never learn how it ended. Restarting it unasked could send the picture twice, so I prefer to offer the retry hint that already exists for failures. For that I split the hint out of handleUploadAvatarFail, which still shows its toast first. The toast would be wrong on a rebuild, because nothing has failed at that moment. If the first upload did go through after all, a retry under the same name probably meets the existing handling for a name that is already taken.

That offer has one false positive. When the rebuild happens while the crop is in front, the file can already exist by the time onCreate runs and the success flag is false, so the hint appears just before the crop result arrives and starts the upload itself. I therefore hide the hint in the crop branch before uploading. This also changes the ordinary case slightly: a message left over from an earlier attempt goes away when a new picture starts uploading. That seems right, since the old message no longer describes what is going on, and a failure of the new upload brings the hint back.

On edit mode, the saved value takes precedence over both the intent and the registration rule. A registration screen is already in edit mode when it is saved, so it comes back that way. Because the restored mode goes into mIsForEdit before the holder is set up, the later code in onCreate should treat it like any screen opened for editing, including whatever it prepares for uploads. Fresh launches have a null bundle, so both the registration screen and the settings screen open as they do now.

Tests should recreate the activity with a saved bundle in several states. One enters edit mode, picks another single option, recreates, and checks that both survive. One recreates while a crop is pending and delivers the result, expecting a preview, one upload and no visible hint. One recreates with a cropped file present and the success flag false, expecting the hint and no toast, and again with the flag true, expecting the preview alone. A camera result after recreation should reach the crop step, and a launch without a bundle should still load the avatar through mLogin.

@@ -56,6 +56,22 @@
 public class YoujiaProfileEditorActivity extends BaseActivity implements
         OnSingleSelectedListener {
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved edits, so that a screen rebuilt while
+     * the camera, gallery or crop is in front can go on from where it was.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    private static final String STATE_SINGLE = "state_single";
+
+    private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
+
+    private static final String STATE_CROPPED_IMAGE_PATH = "state_cropped_image_path";
+
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
+
+    private static final String STATE_AVATAR_UPLOADED = "state_avatar_uploaded";
+
+    /**
      * Static and reloaded from resources in each onCreate; setSexValue and updateSingleValue index
      * into these, so both must run after they are filled.
      */
@@ -134,8 +150,9 @@
     String mAvatarName;
 
     /**
-     * Cleared at the start of every upload and set only by its success callback, so editDone sends
-     * "avatar" only after the latest upload succeeded.
+     * Cleared at the start of every upload and set by its success callback, or read back from the
+     * saved state of an earlier instance, so editDone sends "avatar" only after the latest upload
+     * succeeded.
      */
     boolean mUploadAvatarSuccess;
 
@@ -414,11 +431,16 @@
         }
     }
 
-    /**
-     * The hint's tap retries uploadAvatar with the same path and name.
-     */
     protected void handleUploadAvatarFail() {
         Toasts.showFailure(mContext, R.string.upload_avatar_failed);
+        offerAvatarUploadRetry();
+    }
+
+    /**
+     * The hint's tap retries uploadAvatar with the same path and name. Also used by onCreate when
+     * the upload of a restored crop never finished.
+     */
+    private void offerAvatarUploadRetry() {
         mHintTextView.setText(R.string.upload_avatar_failed_click_try_again);
         mHintTextView.setVisibility(View.VISIBLE);
         mHintTextView.setOnClickListener(new View.OnClickListener() {
@@ -449,13 +471,10 @@
             performCropImage(originalUri);
         } else if (requestCode == 21 && resultCode == RESULT_OK) {
             YoujiaLog.i("Croped Image Path:" + mCroppedImagePath);
-            // Only when the crop wrote the file is a 128-pixel sampled preview shown and the
-            // upload started.
-            if (new File(mCroppedImagePath).exists()) {
-                int size = 128;
-                Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
-                        mCroppedImagePath, size, size);
-                mAvatarView.setImageBitmap(bitmap);
+            // Only when the crop wrote the file is the preview shown and the upload started; a
+            // hint left from before no longer applies then.
+            if (showCroppedAvatar()) {
+                mHintTextView.setVisibility(View.GONE);
                 uploadAvatar();
             }
         } else {
@@ -500,6 +519,9 @@
         // Registration always opens in edit mode, even without "isForEdit".
         if (mIsForReg)
             mIsForEdit = true;
+        // A rebuilt screen keeps the mode the user had reached, whatever the intent asked for.
+        if (savedInstanceState != null)
+            mIsForEdit = savedInstanceState.getBoolean(STATE_EDIT_MODE, mIsForEdit);
         hideActionBar();
         setGuideTitle(getString(R.string.title_activity_profile));
         mHintTextView.setVisibility(View.GONE);
@@ -511,7 +533,11 @@
         // Set before updateSingleValue so that an out-of-range stored value still leaves mSingle
         // equal to mLogin's, and editDone sends "single" only after a real change.
         mSingle = mLogin.getSingle();
-        updateSingleValue(mLogin.getSingle());
+        int single = mSingle;
+        if (savedInstanceState != null) {
+            single = savedInstanceState.getInt(STATE_SINGLE, mSingle);
+        }
+        updateSingleValue(single);
 
         // The holder binds its own views from this activity, then shares the activity's four
         // views, which enterEditMode and exitEditMode need before they run.
@@ -541,9 +567,65 @@
             mProfileViewHolder.backButton.setOnClickListener(this);
             mProfileViewHolder.editButton.setOnClickListener(this);
         }
-        // The avatar view is filled by mLogin, capped at the max_avatar_width dimension.
-        mLogin.initAvatarView(mAvatarView,
-                getResources().getDimensionPixelSize(R.dimen.max_avatar_width));
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+        // A restored crop stays on screen, with a retry offered if its upload never finished.
+        // Otherwise the avatar view is filled by mLogin, capped at the max_avatar_width dimension.
+        if (showCroppedAvatar()) {
+            if (!mUploadAvatarSuccess) {
+                offerAvatarUploadRetry();
+            }
+        } else {
+            mLogin.initAvatarView(mAvatarView,
+                    getResources().getDimensionPixelSize(R.dimen.max_avatar_width));
+        }
+    }
+
+    /**
+     * Keeps what lives only in fields; the name and sex inputs save their own state as views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mProfileViewHolder.isEditMode);
+        outState.putInt(STATE_SINGLE, mSingle);
+        if (mTempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH,
+                    mTempImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_CROPPED_IMAGE_PATH, mCroppedImagePath);
+        outState.putString(STATE_AVATAR_NAME, mAvatarName);
+        outState.putBoolean(STATE_AVATAR_UPLOADED, mUploadAvatarSuccess);
+    }
+
+    /**
+     * Runs in onCreate, so the camera and crop files are known again before onActivityResult
+     * delivers a picture to the rebuilt screen.
+     */
+    private void restoreAvatarState(Bundle state) {
+        String tempImagePath = state.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            mTempImageFile = new File(tempImagePath);
+        }
+        mCroppedImagePath = state.getString(STATE_CROPPED_IMAGE_PATH);
+        mAvatarName = state.getString(STATE_AVATAR_NAME);
+        mUploadAvatarSuccess = state.getBoolean(STATE_AVATAR_UPLOADED, false);
+    }
+
+    /**
+     * Shows a 128-pixel sampled preview of the cropped image; returns false and leaves the view
+     * alone when no crop was made or its file was not written.
+     */
+    private boolean showCroppedAvatar() {
+        if (mCroppedImagePath == null || !new File(mCroppedImagePath).exists()) {
+            return false;
+        }
+        int size = 128;
+        Bitmap bitmap = ImageResizer.decodeSampledBitmapFromFile(
+                mCroppedImagePath, size, size);
+        mAvatarView.setImageBitmap(bitmap);
+        return true;
     }
 
     public void pickAvatar(View v) {
